Every page change on the guide screen repaints the whole indicator row. When a page is selected, each dot gets its image set again, even though only the dot losing focus and the dot gaining it actually change. The cost grows with the number of pictures and lands on the main thread in the middle of a swipe. A page change should only touch the dots whose look changes. The visible result must stay the same: exactly one dot is focused (the selected page's), every other dot looks normal, and no dot is focused for a position outside the row.

The guide screen keeps one ImageView per picture in `dots`, and `pageListener` is installed on the pager by `show()`. Each time `onPageSelected` fires, it walks the whole list. It calls `setImageResource` with `bg_dot_focused` on the dot whose index equals `position` and with `bg_dot_normal` on every other dot. `focusFirstDot` does the same full walk once at setup with index 0 as the target. The setup walk is fine. The per-selection walk is the part that runs over and over while the user swipes through the guide.

Setting an image resource on an ImageView is not a cheap field write. The view probably re-resolves the drawable from resources and requests a new layout and invalidation, even when the id is the one it already shows. With the five pictures the activity registers, every page change makes five such calls. Of those five dots, at most two change appearance: the one that was focused and the one that becomes focused. The other three are told to show the image they already show. The waste grows linearly with the picture count and happens on the UI thread during a page transition, where dropped frames are most visible.

The fix is to remember which dot is focused now, so that a selection only has to repaint the old one and the new one. I add an int field, `focusedIndex`, where -1 means no dot is focused. `focusFirstDot` stays a full reset, because it is public and serves as the way to bring the row into a known state. After its loop it records 0 as the focused index when there is at least one dot, and -1 when the row is empty. `onPageSelected` then turns the previously focused dot back to normal when that index is valid. It focuses the dot at `position` when `position` lies within `0` to `dots.size() - 1`, and stores that position. Otherwise it stores -1. If `position` already equals `focusedIndex`, there is nothing to repaint and the method returns right after the existing `CrashTrail` call, which I keep as the first statement so that tracking is unchanged.

I considered a cheaper variant of the present loop that compares each dot's current state before calling `setImageResource`. It still visits every dot on every selection, and it needs per-view state anyway, so it is just a worse version of keeping one index. Caching the two drawables and calling `setImageDrawable` instead would reduce resolution cost, but a single Drawable instance shared across several ImageViews shares its state and bounds between them. It would also leave the N-sized loop in place. Touching two dots removes the scaling problem itself.

The two-dot update is only correct if every dot other than the focused one already shows the normal image. The old loop guaranteed that by repainting everything, so a dot that had never received an image got one on the next selection. To keep that invariant without the loop, `addDots` now gives each new dot `bg_dot_normal` at creation. In the normal flow `show()` calls `addDots` and then `focusFirstDot`, so every dot is repainted once more. That adds one extra resolution per dot at setup, a one-time cost. In return, a caller who calls the public `addDots` again, which the comment already warns doubles the row, still ends up with properly painted extra dots and never blank ones.

Out-of-range positions need care because the old loop had a definite answer for them: if `position` matched no index, every dot came out normal. The new code does the same. It unfocuses the previous dot, focuses nothing, and sets `focusedIndex` to -1, so a later valid selection does not try to unfocus a stale index. Negative positions fall into the same branch. The guard on the previous index also uses `< size`, so a focused index can never point past the list.

Take the five-picture guide with page 1 selected and the user swiping to page 2. Today `onPageSelected(2)` makes five `setImageResource` calls: focused on index 2, normal on indices 0, 1, 3 and 4. With the new lines it makes two calls, normal on index 1 and focused on index 2, and the row looks identical afterwards. If the pager reports position 2 again while it is already focused, the old code makes five calls and the new code makes none. For a hypothetical `onPageSelected(7)` with five dots, the old code paints all five normal. The new code paints only the previously focused dot normal, which gives the same visible result because the other four already were normal.

Nothing outside this class has to change. The activity builds the utility, adds its pictures, sets the open listener and calls `show()`, and all of that keeps its signature and meaning. The listener field and the public methods keep their names. The comment inside `onPageSelected` about exactly one dot showing as focused stays true and gets a sentence on why only two dots are touched. The `addDots` comment gets a note that new dots start out normal.

A test should pin down the visible contract rather than the call count alone. After `show()` with five pictures, dot 0 is focused and the rest are normal. After selecting 3, only dot 3 is focused. After selecting 3 again, nothing changes. After selecting an out-of-range position, no dot is focused, and a following valid selection focuses exactly that dot. With a spy or counting view, a selection that moves focus should make exactly two image updates, and one that repeats the current position should make none.

@@ -28,6 +28,12 @@
      * 底部小圆点图片
      */
     private ArrayList<ImageView> dots = new ArrayList<ImageView>();
+
+    /**
+     * Index of the dot currently showing as focused, or -1 when none is; lets a page change
+     * repaint only the dot losing focus and the dot gaining it.
+     */
+    private int focusedIndex = -1;
 
     private ViewPager viewPager = null;
     private LinearLayout dotsLayout = null;
@@ -67,13 +73,14 @@
 
     /**
      * Appends dots without clearing, so a second call doubles the indicator row; show() calls it
-     * once.
+     * once. New dots start out normal, so page changes only ever need to repaint two of them.
      */
     public void addDots() {
         ImageView iv;
 
         for (int i = 0; i < resIds.size(); i++) {
             iv = createDot(activity);
+            iv.setImageResource(R.drawable.bg_dot_normal);
             dots.add(iv);
             dotsLayout.addView(iv);
         }
@@ -92,6 +99,8 @@
                 dot.setImageResource(R.drawable.bg_dot_normal);
             }
         }
+
+        focusedIndex = size > 0 ? 0 : -1;
     }
 
     /**
@@ -114,18 +123,25 @@
         @Override
         public void onPageSelected(int position) {
             CrashTrail.getInstance().onPageSelectedEnter(position,GuidePageUtils.class);
-            ImageView dot;
+            // Exactly one dot shows as focused, the one at the selected index: selecting
+            // position 2 of 4 pages focuses the third dot. Only the previously focused dot and
+            // the newly selected one change, so a page change touches at most two dots no
+            // matter how many pictures the guide has.
+            if (position == focusedIndex) {
+                return;
+            }
+
             int size = dots.size();
 
-            for (int i = 0; i < size; i++) {
-                dot = dots.get(i);
-                // Exactly one dot shows as focused, the one at the selected index: selecting
-                // position 2 of 4 pages focuses the third dot.
-                if (position == i) {
-                    dot.setImageResource(R.drawable.bg_dot_focused);
-                } else {
-                    dot.setImageResource(R.drawable.bg_dot_normal);
-                }
+            if (focusedIndex >= 0 && focusedIndex < size) {
+                dots.get(focusedIndex).setImageResource(R.drawable.bg_dot_normal);
+            }
+
+            if (position >= 0 && position < size) {
+                dots.get(position).setImageResource(R.drawable.bg_dot_focused);
+                focusedIndex = position;
+            } else {
+                focusedIndex = -1;
             }
         }
     };
